The two CCI borders always look the same, whether the latest value sits quietly between them or has run well past one. To tell whether the indicator is in an extreme zone right now, the user has to follow the curve to its newest point and compare it with the border by eye, which is hard on a small phone screen. The border that the newest value is currently beyond should stand out by being drawn noticeably wider, while the other keeps its configured look. Existing parameters, defaults and line settings must stay as they are.

Today draw puts the border style into linePaint once with lines[1].Apply, refreshes both levels from parameters 1 and 2, and then calls frame_indicator.drawHorizontalLine twice with the same arguments apart from the line object. Nothing in that block looks at the computed series. The borders are therefore decoration: they mark the levels, but they say nothing about whether the indicator is past one of them, although that is the question a user puts borders on a CCI to answer.

The information already exists, because calculate stores aver_p / (0.015 * dev), or 0.0 when dev is practically zero, for every index on its way down to 0. Index 0 is the last one it fills and, since the walk goes towards it, probably the newest bar. So I only need to carry that one number over to the drawing side and compare it with the two levels when painting.

I keep the number in a field, latestValue, instead of reading values.get(0) inside draw. A paint can probably happen before the first calculation, and I do not want draw to depend on the values container having an entry by then. The field starts as Double.NaN, and any < or > comparison with NaN is false, so neither border is widened until a real value arrives. I set it only when current_index is 0, not on every pass, so a paint that falls in the middle of a recalculation does not judge the borders by some old bar. When the chart has no bars I put NaN back, so a former value does not linger; whether an empty chart gets past checkCalculationAvailable still has to be checked, but the reset is harmless either way.

The comparison belongs in draw and not in calculate. The levels are read from the parameters on every paint, so a user who moves the upper border from 100 to 150 sees the emphasis follow at the next paint, without a recalculation. Storing a ready-made flag in calculate would leave it out of date after such a change.

The obvious alternative is a switch or a separate colour for the emphasised border, exposed as a fourth parameter or a third line property. I decide against that. IndicatorList and Settings both construct IndCCI with no arguments, and Settings probably saves or restores parameters and lines by position, so growing either array could disturb stored settings. Deriving the emphasis from the configured border style needs no new setting, and the colour the user has chosen stays.

For the emphasis I multiply the stroke width of linePaint by three. A width of 0 means a hairline in Android's Paint, and three times zero is still a hairline, so I take at least 1 as the base. The width has to be put back after each border, because both are painted from a single Apply call; otherwise a wide upper border would make the lower one wide too. That is why the drawing moves into a small helper that saves the width, draws and restores it. I assume drawHorizontalLine takes its thickness from the paint it receives, which is probably so but should be confirmed on a device.

Take default borders of 100 and -100. With aver_p 4 and dev 2 at index 0, the stored value is 4 / 0.03, about 133.33. At present both borders come out in the same width. With the new code 133.33 is above 100, so a border configured at width 1 is drawn at width 3 for the upper level and at width 1 for the lower one. With aver_p -4 and the same dev the value is about -133.33 and the roles swap. With aver_p 2 and dev 2 the value is about 66.67, and both borders keep width 1.

A value exactly on a border does not count as beyond it. That case is not exotic: aver_p 1.5 with dev 1 gives 100 on paper, while the division by 0.015 * dev can land a hair to either side. A bare comparison could then make the border flicker between widths on rounding noise, so I require the value to pass the level by more than a tolerance of 0.000001, which is far below anything a user can see on the chart.

Two behaviours are worth stating. The emphasis always describes index 0, even when the user has scrolled back and that bar is off the screen; it is a statement about now, not about the frame. And if someone sets the upper border below the lower one, a value between them is beyond both, so both become wide. That is a literal reading of the settings, and I see no reason to correct it silently.

A test should pin down the widths passed for each border with values of 133.33, 66.67, -133.33 and exactly 100, and that the paint's width after draw is the one Apply gave. It should also cover a paint before any calculation, a configured width of 0, and a changed border level taking effect without a call to calculate. The series itself must stay numerically the same, since the calculation only gains a copy of its last result.

@@ -3,7 +3,8 @@
  * low + close) / 3 lies from its mean over up to period bars, in units of 0.015 times the mean
  * absolute deviation. The single series is drawn by drawDefault. Two horizontal border lines,
  * whose levels come from parameters 1 and 2, are drawn on top in the style of the second line
- * property. calculate walks from the recalculation start down to 0 and reads the current bar plus
+ * property; a border that the value at index 0 lies beyond is drawn wider. calculate walks from
+ * the recalculation start down to 0 and reads the current bar plus
  * the next period - 1 higher indices.
  */
 package indicators.types;
@@ -30,6 +31,21 @@
 	 */
 	ChartHorizontalLine lowerBound = null, upperBound = null;
 	
+	/** How many times wider a border is drawn while the latest value lies beyond it. */
+	private static final float PASSED_BORDER_SCALE = 3.0f;
+	
+	/**
+	 * A value has to pass a border by more than this, so that rounding noise in a value that
+	 * sits exactly on the border does not switch the emphasis on and off.
+	 */
+	private static final double BORDER_TOLERANCE = 0.000001;
+	
+	/**
+	 * The value at index 0 as of the last calculation. NaN while there is none; comparisons with
+	 * NaN are false, so no border is emphasised then.
+	 */
+	private double latestValue = Double.NaN;
+	
 	public IndCCI() {
 		lines = new LineProperty[2];
 		
@@ -59,12 +75,17 @@
 		
 			if( upperBound != null && lowerBound != null ){
 				// lines[1] is not a computed series, since nDrawnLines is 1; its style goes into
-				// linePaint so both borders share it.
+				// linePaint so both borders share it, apart from the extra width of a passed one.
 				lines[1].Apply(linePaint);
 				upperBound.setValue(((IndicatorParameterFloat)parameters[1]).getValue());
 				lowerBound.setValue(((IndicatorParameterFloat)parameters[2]).getValue());
-				frame_indicator.drawHorizontalLine(canvas, upperBound, 1.0f, labelFormat, linePaint);
-				frame_indicator.drawHorizontalLine(canvas, lowerBound, 1.0f, labelFormat, linePaint);
+				
+				// Compared on every paint, so an edited border takes effect without recalculation.
+				boolean upper_passed = latestValue > ((IndicatorParameterFloat)parameters[1]).getValue() + BORDER_TOLERANCE;
+				boolean lower_passed = latestValue < ((IndicatorParameterFloat)parameters[2]).getValue() - BORDER_TOLERANCE;
+				
+				drawBorder(canvas, upperBound, upper_passed);
+				drawBorder(canvas, lowerBound, lower_passed);
 			}
 		}
 		
@@ -83,6 +104,10 @@
 		int bars_count = chart.barCount();
 		
 		prepareValuesSize();
+		
+		// Without bars the loop below has no value to offer, so forget the former one.
+		if( bars_count == 0 )
+			latestValue = Double.NaN;
 		
 		while( current_index >= 0 ){
 			
@@ -137,6 +162,10 @@
 				values.get(current_index)[0] = (aver_p / (0.015 * dev));
 			}
 			
+			// Only the final value is kept, so draw never sees one of an older bar.
+			if( current_index == 0 )
+				latestValue = values.get(current_index)[0];
+			
 			current_index--;
 		}
 		
@@ -163,4 +192,20 @@
 		findMinMaxInFrameCommon(frame_start_index, frame_end_index, nValues, false);
 	}
 	
+	/**
+	 * Draws one border with the style already applied to linePaint, wider if it is passed. The
+	 * width of linePaint is restored afterwards, so the next border starts from the same style.
+	 */
+	private void drawBorder(Canvas canvas, ChartHorizontalLine border, boolean passed) {
+		float width = linePaint.getStrokeWidth();
+		
+		// Width 0 is a hairline and would stay one when multiplied, hence the minimum of 1.
+		if( passed )
+			linePaint.setStrokeWidth(Math.max(width, 1.0f) * PASSED_BORDER_SCALE);
+		
+		frame_indicator.drawHorizontalLine(canvas, border, 1.0f, labelFormat, linePaint);
+		
+		linePaint.setStrokeWidth(width);
+	}
+	
 }
